dequeueAll on a topic subscriber never returns "all" of anything. It waits for one message and wraps that single object, or null, in a one-element Vector. When several messages are already waiting, a caller must call it again and again, and each call may block for up to two minutes once the backlog is gone. dequeueAll should wait for the first message as it does now, then collect every further fresh message that is already waiting, without waiting again. It should keep skipping redelivered messages. It should stop at a sensible upper bound. When nothing arrives, it should return the same single-null Vector as today.

Today dequeueAll builds a Vector with capacity 1, adds the result of a single dequeue() call and returns it. That dequeue() call waits up to 2*60*1000 ms. So the method always returns exactly one element, and that element is null when nothing came in time. The name and the Queue contract it implements promise a batch, but the result is the same as dequeue() wrapped in a list. On a topic that receives bursts, a consumer using dequeueAll gets one object per call. It has no way of learning that more are waiting except to call again, and the call after the last buffered message blocks for the full two minutes.

The core of the class is the receive loop inside dequeue(long). It calls subscriber.receive(timeout), throws away any message whose getJMSRedelivered() is true and tries again. It leaves the loop with either a fresh message or null on timeout. Whatever dequeueAll does, it must apply exactly the same redelivery filter. Otherwise a batch could contain duplicates that dequeue would never hand out. Copying the loop into dequeueAll would leave two versions of the filter that could drift apart. So I move the loop into one private helper that both methods call. The helper returns the raw ObjectMessage, or null, and lets JMSException propagate. That leaves the logging decisions to each caller.

Draining needs a receive mode that does not wait. In JMS, receive(0) means block forever, not poll. The helper therefore takes a noWait flag and calls receiveNoWait() in that case. The first message of a batch is fetched with the normal timed receive, so dequeueAll still waits as long as it does today. Every later message is fetched with noWait, so the method returns as soon as the backlog is empty and never adds another two-minute wait. I considered a short timed receive for the follow-up messages instead, but any value would be a guess. The point is to take what is already there, and receiveNoWait says exactly that.

The redelivery skip works the same in both modes. A redelivered message found by receiveNoWait is dropped and the loop polls again. It ends at the first fresh message or the first null. One existing oddity carries over: if the subscriber field becomes null while a redelivered message is in hand, the while condition ends the loop and that message is returned. I keep this as it is, because I am only moving the loop and not changing what it does for dequeue.

A busy publisher could keep the subscriber supplied faster than dequeueAll can unwrap, and then a pure drain loop might never end. I add a private cap, MAX_DRAIN, set to 1000 objects per call. Once the Vector reaches that size the loop stops, and the rest stays on the subscriber for the next call. The check runs after each add and before the next poll. So with exactly 1000 messages waiting, the call returns all 1000 and does not poll a 1001st message that it would then have to drop.

The two-minute default now has two users, dequeue() and dequeueAll. I turn the literal 2*60*1000 into a private constant, DEFAULT_RECEIVE_TIMEOUT, with the same value. dequeue() used to pass an int expression to dequeue(long). It now passes a long constant holding 120000, so the wait does not change. The comment about the default wait moves from the call site onto the constant.

The empty case needs care, because callers may well read element zero. Today a timeout gives a Vector of size one holding null, and dequeue has logged the warning "No Messages". I keep both. If the drain collects nothing, the method logs the same warning inside the try block and then adds a single null. I deliberately do not return an empty Vector. That would be tidier, but it would break anyone who calls elementAt(0) after a timeout, which works today.

Errors also need a decision. dequeue(long) catches JMSException, logs it at SEVERE and returns null. With AUTO_ACKNOWLEDGE, messages already received in the batch have been acknowledged by the time a later receive fails. Throwing them away would lose them for good. So dequeueAll catches JMSException around the whole drain, logs it the same way and returns whatever it has collected. If the failure happens before anything was collected, the result is a single null and only the SEVERE log entry is written. That matches today, where dequeue logs SEVERE and returns null without the "No Messages" warning. This is why the warning stays inside the try block and is not placed next to the null padding.

I make dequeueAll synchronized like dequeue and dequeue(long). Before, it got its locking only through the inner synchronized dequeue() call, and since that was a single call, nothing could interleave. Now it makes several receive calls. Without the lock, a concurrent dequeue on the same instance could take a message from the middle of a batch, and the batch would no longer be a contiguous run of what was waiting. Java monitors are reentrant, so dequeue(long) still works when called from inside, although dequeueAll now calls the helper directly.

dequeue(long) keeps its observable behaviour. It calls the helper with noWait false and the caller's timeout. It returns getObject() on a message and otherwise logs "No Messages" and returns null. A JMSException is still logged and turned into null. A missing or cleared subscriber makes the helper return null at once, as the old loop did when its condition failed on the first check. So a closed instance or a publisher-type instance still gets null after the warning.

Take three fresh messages A, B and C already waiting on the subscriber. Today dequeueAll returns [A] right away. B and C each need another call, and a fourth call blocks for 120000 ms and returns [null]. Under the new code the first timed receive returns A at once, and two noWait polls return B and C. A third poll returns null, so the call returns [A, B, C] without any extra wait. A second example is a redelivered message R followed by a fresh A. Both versions skip R. The new version then finds nothing more with receiveNoWait and returns [A], the same as today. The only difference is that it does not go back to wait again.

Nothing changes for the publisher side or for construction. The class header comment describes what each operation does, so I extend it to say that dequeueAll drains the waiting messages after the first. The comment in dequeueAll that claims the Vector always holds exactly one element becomes false, so it goes. The new method comment states the wait-then-drain behaviour, the cap and the empty-case result.

Tests should use a subscriber that already has a known set of messages queued. Cases to cover are several fresh messages returned in order in one Vector, redelivered ones filtered out in the middle of a drain, and exactly MAX_DRAIN elements returned when more are waiting, with the rest available to the next call. Further cases are a Vector holding a single null after a timeout, and a JMSException thrown on the third receive returning the first two objects. Existing tests for dequeue(long) should pass unchanged, because its results, its log messages and its default wait are the same.

The callers I know of in the program construct these queues and close them. They do not call dequeueAll, so they are unaffected. Any code behind the Queue interface that does call it gets more elements per call when messages are waiting and the same single null when none are. That caller-visible difference is exactly what is asked for.

@@ -3,8 +3,8 @@
  * according to the type given at construction. Every constructor ends in initJMS, which resolves
  * the topic and creates the single publisher or subscriber. The two constructors that take a
  * connection also create their own session, and they close it again if that setup fails. enqueue
- * and offer publish objects as ObjectMessages, dequeue receives and unwraps them, and close tears
- * everything down through cleanupJMS.
+ * and offer publish objects as ObjectMessages, dequeue receives and unwraps them, dequeueAll drains
+ * every message already waiting after the first, and close tears everything down through cleanupJMS.
  */
 package com.mibevo.rpc;
 
@@ -42,6 +42,16 @@
      * Message publisher.
      */
     public static final int TYPE_PUBLISHER =1;
+    
+    /**
+     * Default wait of 2*60*1000 = 120000 ms for each receive.
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 2*60*1000;
+    
+    /**
+     * Most objects dequeueAll returns in one call, so a busy topic cannot keep it draining forever.
+     */
+    private static final int MAX_DRAIN = 1000;
     
     /**
      * Set by a constructor or created from a name in initJMS; close clears it only when it is a
@@ -207,6 +217,32 @@
     }
     
     /**
+     * Receives the next message that is not a redelivery, or null when none arrives in time or
+     * there is no subscriber. With noWait set it takes only a message that is already waiting;
+     * otherwise it waits up to timeout for each receive.
+     */
+    private ObjectMessage receiveFresh(long timeout, boolean noWait) throws JMSException {
+        ObjectMessage objectMessage = null;
+        boolean checkRedeliverIt = true;
+        // skip redelivered messages
+        while(null!=this.subscriber&&checkRedeliverIt){
+            if(noWait){
+                objectMessage = (ObjectMessage) this.subscriber.receiveNoWait();
+            }else{
+                objectMessage = (ObjectMessage) this.subscriber.receive(timeout);
+            }
+            if(objectMessage!=null){
+                if(objectMessage.getJMSRedelivered()){
+                    checkRedeliverIt = true; continue;
+                }
+            }
+            // Reached either with a fresh message or when nothing arrived in time.
+            checkRedeliverIt = false;
+        }
+        return objectMessage;
+    }
+    
+    /**
      * Publishes the object; the timeout is ignored.
      */
     public void offer(Object obj, long timeout) {
@@ -249,8 +285,7 @@
      * @see com.mibevo.rpc.Queue#dequeue()
      */
     public synchronized Object dequeue() {
-        // Default wait of 2*60*1000 = 120000 ms for each receive.
-        return dequeue(2*60*1000);
+        return dequeue(DEFAULT_RECEIVE_TIMEOUT);
     }
 
     /**
@@ -258,19 +293,7 @@
      */
     public synchronized Object dequeue(long timeout) {
         try {
-            ObjectMessage objectMessage = null;
-            boolean checkRedeliverIt = true;
-            // skip redelivered messages
-            while(null!=this.subscriber&&checkRedeliverIt){
-                objectMessage = (ObjectMessage) this.subscriber.receive(timeout);
-                if(objectMessage!=null){
-                    if(objectMessage.getJMSRedelivered()){
-                        checkRedeliverIt = true; continue;
-                    }
-                }
-                // Reached either with a fresh message or when receive returned null on timeout.
-                checkRedeliverIt = false;
-            }
+            ObjectMessage objectMessage = this.receiveFresh(timeout, false);
             if(objectMessage!=null){
                 return objectMessage.getObject();
             }
@@ -282,10 +305,34 @@
         return null;
     }
 
-    public Vector dequeueAll() {
-        // Always holds exactly one element, and that element is null when dequeue timed out.
-        Vector vReturn = new Vector(1);
-        vReturn.addElement(this.dequeue());
+    /**
+     * Waits for the first message as dequeue does, then takes every further fresh message that is
+     * already waiting, up to MAX_DRAIN objects in total, without waiting again. When nothing
+     * arrives the Vector holds a single null element.
+     * @see com.mibevo.rpc.Queue#dequeueAll()
+     */
+    public synchronized Vector dequeueAll() {
+        Vector vReturn = new Vector();
+        try {
+            ObjectMessage objectMessage = this.receiveFresh(DEFAULT_RECEIVE_TIMEOUT, false);
+            while(objectMessage!=null){
+                vReturn.addElement(objectMessage.getObject());
+                if(vReturn.size()>=MAX_DRAIN){
+                    break;
+                }
+                objectMessage = this.receiveFresh(DEFAULT_RECEIVE_TIMEOUT, true);
+            }
+            if(vReturn.isEmpty()){
+                LOGGER.warning("No Messages");
+            }
+        } catch (JMSException e) {
+            // Messages already received are acknowledged, so they are returned rather than lost.
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+        if(vReturn.isEmpty()){
+            // Nothing arrived: keep the single null element callers have always received.
+            vReturn.addElement(null);
+        }
         return vReturn;
     }
 
